The financing screen always opens on the section behind the main_invest2 button, index 1, whatever brought the user there. A host that wants to lead someone straight to the transfer section, or to the first one, can only open the screen and leave the user to tap again.

Let the host choose, when it creates the screen, which of the three sections appears first. The chosen section must appear even if its button starts out checked. A section that does not exist should be refused at creation. Hosts that ask for nothing must still land on index 1.

The opening section is decided at the end of onActivityCreated. The listener is attached to bottomRg, main_invest2 is looked up by its fixed id, and performClick on it makes the listener show index 1. Nothing the host supplies takes part in that choice, so every new screen starts in the same place. That is the whole gap: the switching mechanism is there, but its first input is hard-wired.

The choice has to travel in the fragment's arguments. The framework recreates a fragment through its empty constructor, so a constructor parameter or a plain field set by the host would be lost after a rotation, while arguments are kept. A static newInstance that fills the bundle is the usual Android shape for this, and it leaves the implicit empty constructor usable for hosts that already rely on it. The key stays private to the class, with a specific name so that it is unlikely to clash with anything a host puts in its own bundle.

The host needs readable values, so I add SECTION_INVEST2, SECTION_INVEST and SECTION_TRANSFER as 0, 1 and 2. The old comment says main_invest2 is index 1, which fixes the middle one. The other two must agree with the order of mFragments and with what the listener does for main_invest1 and main_invest3; the names suggest the natural order, and it has to be confirmed against that code. A small BUTTON_IDS array in the same order turns a section into the button to press.

For the opening itself I keep going through the button rather than calling RadioGroup.check. On a group that already has a checked button, check can notify the listener more than once in a row. Since the class comment says each section is added on its first selection, and fragment transactions are committed asynchronously, a second notification could try to add the same fragment again before the first has run. A click on an unchecked button notifies once, which is what the present code relies on.

A click has one weakness that the old comment already admits: it fires only if the button was not yet checked. With a single fixed button that is harmless as long as the layout leaves main_invest2 unchecked, which it probably does. Once any of the three can be first, a layout that pre-checks main_invest1, say, would leave the area empty for section 0. So when the button is already checked I call onCheckedChanged directly with bottomRg and the id, and otherwise I click. Exactly one of the two happens.

Two inputs show the difference. With section 2, the present lines have no way to receive it and click main_invest2, so index 1 appears; the new lines read 2 from the arguments, pick main_invest3 and show index 2. With a plain new FinancingFragment(), getArguments() is null, section stays SECTION_INVEST, and main_invest2 is clicked exactly as now. A host that sets a bundle of its own without the key gets the same result through the default of getInt.

A value such as 3 or -1 would run past the array when the view comes up, far from the caller that passed it. I check the range in newInstance and throw IllegalArgumentException with the offending number, so the mistake surfaces where it is made. Falling back silently to index 1 would hide it. After a recreation the arguments are read again and the opening click goes to the requested section instead of always to main_invest2; the saved state of the radio buttons then probably brings back whatever the user last chose, as it would today. That is worth checking by hand with a rotation.

A test should pin down that each of the three values brings up its own fragment and checks its own button, that a fragment without arguments still opens on index 1, and that -1 and 3 are refused. One more case should start with the requested button already checked and confirm that its section still appears. The class comment also needs a sentence about the opening section, because the starting point becomes something a host can decide.

@@ -3,7 +3,8 @@
  * and switches between them with a bottom RadioGroup. Each is added under its index as tag on
  * first selection and afterwards only hidden or shown, so views and state persist between
  * switches. lastt tracks the one on screen, and each selection moves the orange bar to the
- * matching indicator view.
+ * matching indicator view. The screen opens on SECTION_INVEST unless the host asked for another
+ * section through newInstance.
  */
 package com.velnoria.tg.fragment;
 
@@ -21,6 +22,17 @@
 import com.velnoria.tg.R;
 
 public class FinancingFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+	/** Sections the screen can open on; the values are the indexes into mFragments. */
+	public static final int SECTION_INVEST2 = 0;
+	public static final int SECTION_INVEST = 1;
+	public static final int SECTION_TRANSFER = 2;
+
+	private static final String ARG_SECTION = "financing_section";
+	/** The button of each section, in the order of the SECTION_ values. */
+	private static final int[] BUTTON_IDS = {
+		R.id.main_invest1, R.id.main_invest2, R.id.main_invest3
+	};
+
 	/**
 	 * curr is the selected index; lastt is the one currently shown, -1 before anything has been
 	 * added.
@@ -32,6 +44,20 @@
 	private RadioGroup bottomRg;
 	private View v_1,v_2,v_3;
 	private FragmentTransaction transaction;
+
+	/**
+	 * Creates the screen so that it opens on the given section, one of the SECTION_ values.
+	 */
+	public static FinancingFragment newInstance(int section) {
+		if (section < 0 || section >= BUTTON_IDS.length) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION, section);
+		FinancingFragment fragment = new FinancingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,10 +91,18 @@
 		bottomRg =(RadioGroup) getView().findViewById(R.id.main_group);
 		//给RadioGroup设置状态值改变时的监听
 		bottomRg.setOnCheckedChangeListener(this);
-		RadioButton radio=(RadioButton) getView().findViewById(R.id.main_invest2);
-		// Clicking main_invest2 (index 1) fires onCheckedChanged if that button was not yet
-		// checked, so index 1 is shown first.
-		radio.performClick();
+		int section = SECTION_INVEST;
+		if (getArguments() != null) {
+			section = getArguments().getInt(ARG_SECTION, SECTION_INVEST);
+		}
+		RadioButton radio=(RadioButton) getView().findViewById(BUTTON_IDS[section]);
+		// A click fires onCheckedChanged only if the button was not yet checked; otherwise the
+		// section has to be shown directly.
+		if (radio.isChecked()) {
+			onCheckedChanged(bottomRg, BUTTON_IDS[section]);
+		} else {
+			radio.performClick();
+		}
 		
 	}	
 	//监听RadioGroup里的RadioButton被选中时的状态改变
